The generator always writes exactly 28192 ids to lorem.txt in the working directory, and it ignores any command-line arguments. To get a smaller sample for a quick check, a larger set, or a file somewhere else, you have to edit the source and recompile.

The program should accept an optional id count as the first argument and an optional output file as the second. With no arguments it must behave exactly as it does now. A count that is not a whole number, or is negative, should print a short usage message and leave every file alone.

Today `main` never reads `args`. Two values are fixed in its body. The loop runs `for(int i = 0; i < 28192; i++)`, and the target is built as `new File(f, "lorem.txt")` with `f` being `new File(".")`. Everything after that works on whatever the loop produced and whatever `lorem` points to. That covers the shuffle, reverse and shuffle, the delete and recreate, and the `PrintWriter` loop. So only those two values need to change. The header comment also states the 28192 and lorem.txt behaviour, so it has to be reworded once they become defaults.

The existing test calls `Main.main(new String[0])`. An empty array must therefore keep producing 28192 ids in lorem.txt under the working directory. I keep both values as named defaults, `DEFAULT_COUNT` and `DEFAULT_FILE_NAME`, and fall back to them whenever an argument is missing. A call with only a count uses the default file name. A call with nothing uses both defaults.

I use positional arguments rather than flags such as `--count=`. The program has only these two knobs, and positional arguments need no parser. The count comes first because changing the amount is the more likely need, and "Main 100" reads naturally.

The count is parsed in a small private helper next to `get`, so `main` does not grow a try/catch inside its existing one. The helper returns `DEFAULT_COUNT` when there is no first argument. Otherwise it runs `Integer.parseInt` on the trimmed text and returns -1 for a `NumberFormatException` or a negative value. `main` treats any negative result as invalid, prints "Usage: Main [count] [file]" plus a line that echoes the rejected argument, and returns before touching the file system.

Returning early before `lorem.delete()` matters. A typo in the count must not wipe an existing output file and then fail. Zero is allowed: the loop does not run, the shuffles work on an empty list, and an empty file is written. That is a reasonable result for an explicit request of 0.

The file argument needs some care. `new File(f, name)` with an absolute child does not keep it absolute on every platform. On Unix it resolves a child like /tmp/x against "." and produces ./tmp/x. So I first build `new File(fileName)`. If that is absolute I use it as is, and only otherwise resolve it against `f` as today. The "Looking for" line still prints `lorem.getAbsolutePath()`, so the user sees where the file will go.

If the parent directory of a custom path does not exist, `createNewFile` throws an `IOException`. The existing catch prints its stack trace, as it already does for lorem.txt, so no new error handling is needed there.

I leave the progress messages ("Processing...", "SHUF...", "REV...", "Writing...", "Done.") unchanged. I also keep the variable name `lorem`, so the rest of `main` reads the same. `get` itself does not change, and the test's `Main.get()` call behaves as before.

Some examples. With no arguments, both today and afterwards, the program prints "Looking for <cwd>/./lorem.txt" and writes 28192 lines, each starting with "REACT_". With arguments "100" and "out.txt", today the arguments are ignored and 28192 lines go to lorem.txt. Afterwards exactly 100 lines go to ./out.txt and lorem.txt is not touched. With the single argument "abc", today it again writes 28192 lines to lorem.txt. Afterwards it prints the usage line and "count must be a whole number of zero or more, got abc", and writes nothing.

A test should check four things. An empty argument array still yields a 28192-line lorem.txt. A count of 5 with an absolute temporary path yields exactly five lines at that path, each starting with "REACT_". A count of 0 yields an empty file. Arguments "-3" or "abc" leave a pre-existing target file byte-for-byte intact.

The one other thing to update is the header comment. It currently says the program writes 28192 ids to lorem.txt. It should now say those are the defaults and describe the two optional arguments, including that a relative file name is resolved against the working directory.

@@ -1,6 +1,8 @@
 /*
- * Writes 28192 random ids, one per line, to lorem.txt in the working directory, replacing any
- * existing file. main calls get for each id, shuffles and reverses the list, then writes it.
+ * Writes random ids, one per line, to a file, replacing any existing file. By default it writes
+ * 28192 ids to lorem.txt in the working directory. The first argument may give another count and
+ * the second another file name; a relative name is resolved against the working directory.
+ * main calls get for each id, shuffles and reverses the list, then writes it.
  */
 package org.dallelia;
 
@@ -14,6 +16,10 @@
 
 public class Main
 {
+	// Used by main when no count or no file name is given on the command line
+	public static final int DEFAULT_COUNT = 28192;
+	public static final String DEFAULT_FILE_NAME = "lorem.txt";
+	
 	// Builds a random id: a UUID with a random-length tail of a second UUID, truncated at a random point, then a third UUID
 	public static String get()
 	{
@@ -53,16 +59,49 @@
 		return "REACT_" + finalId + "_" + suffix;
 	}
 	
+	// Reads the id count from the first argument, or returns DEFAULT_COUNT when there is none.
+	// Returns -1 when the argument is not a whole number or is below zero.
+	private static int parseCount(String[] args)
+	{
+		if(args.length < 1)
+		{
+			return DEFAULT_COUNT;
+		}
+		
+		try
+		{
+			int count = Integer.parseInt(args[0].trim());
+			return count < 0 ? -1 : count;
+		}
+		
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
     public static void main( String[] args )
     {
+    	int count = parseCount(args);
+    	
+    	if(count < 0)
+    	{
+    		// Nothing is deleted or written when the count cannot be used.
+    		System.out.println("Usage: Main [count] [file]");
+    		System.out.println("count must be a whole number of zero or more, got " + args[0]);
+    		return;
+    	}
+    	
+    	String fileName = args.length > 1 ? args[1] : DEFAULT_FILE_NAME;
+    	File given = new File(fileName);
     	File f = new File(".");
-    	File lorem = new File(f, "lorem.txt");
+    	File lorem = given.isAbsolute() ? given : new File(f, fileName);
     	System.out.println("Looking for " + lorem.getAbsolutePath());
     	ArrayList<String> lines = new ArrayList<String>();
     		
     	try
 		{
-	    	for(int i = 0; i < 28192; i++)
+	    	for(int i = 0; i < count; i++)
 	    	{
 	    		lines.add(get());
 	    	}
